On the enterprise basic-information screen, a trade description longer than 8 characters is cut to its first 7 characters plus "...". Once that happens, the user has no way to read the rest, so a long industry description is effectively hidden. The fragment already listens for clicks but does nothing with them. Tapping the trade field should switch between the shortened and the full description. Short descriptions should behave as they do today. Every newly shown record should start shortened, so the compact layout stays the default.

Today `upload` writes every field of the record into its `EditText`. The trade field is the only one that is transformed first. If `getTrade()` is longer than 8 characters, it shows `substring(0,7)+"..."`; otherwise it shows the value unchanged. Nothing keeps the full string anywhere the user can reach it. The class declares `implements View.OnClickListener`, but `onClick` is an empty body and no view is registered with it. The shortening is a one-way loss on screen, and the obvious hook for undoing it is already there and unused.

The wanted behaviour is a tap toggle on the trade field. To redraw the field in either form I need three things: the record that was shown, whether the field is expanded, and the shortening rule in one place. The record goes into an instance field `shownDetail`, set by `upload`. The expansion state goes into a boolean `tradeExpanded`. The rule moves out of `upload` into a private helper `showTrade`, which both `upload` and `onClick` call.

I keep the numbers as they are but give them names, `TRADE_MAX_LENGTH = 8` and `TRADE_KEEP_LENGTH = 7`, because both the helper and the click handler have to agree on what "long" means. The existing comment explaining that an 8-character trade is shown whole and a 9-character one becomes 7 characters plus "..." stays true. It moves with the logic into the helper.

One could read the record back from the static `mBlackListDetail` in `onClick` instead of keeping `shownDetail`. I don't want that. `upload` is public and takes its own argument, and the static field is shared by every instance, so the two can differ. The activity does call `setmBlackListDetail` and then `upload` with the same object, but the toggle should redraw exactly what `upload` last drew. So `shownDetail` is per instance and is assigned inside `upload`. I also considered restoring the full text from the field itself, which cannot work because the field only holds the shortened text.

`upload` resets `tradeExpanded` to false on every call. A fresh record, including the one drawn from `onCreateView` when a record was set earlier, therefore starts in the compact form the screen has always used. That keeps today's output for every caller that never taps. The `upload` javadoc gets a sentence saying so, and that it remembers the record for the tap. Its existing remark that `getTrade` must not return null stays accurate, because the helper and the click handler both read its length.

In `onCreateView`, `trade.setOnClickListener(this)` goes right after the trade field is bound. `onClick` ignores any view other than `trade` and does nothing when no record has been shown yet. That case is possible if the view exists but `mBlackListDetail` was null and `upload` has not run. It also does nothing when the trade is no longer than `TRADE_MAX_LENGTH`. Without that last check, taps on a short trade would silently flip the flag with no visible change. That is harmless now, but confusing if the rule ever changes. Otherwise it flips `tradeExpanded` and calls `showTrade(shownDetail)`.

Take the trade "ABCDEFGHIJ", which has 10 characters. Today the field shows "ABCDEFG..." forever. With the change it first shows "ABCDEFG...". One tap shows "ABCDEFGHIJ", and another tap shows "ABCDEFG..." again. For "ABCDEFGH", which has 8 characters, the field shows "ABCDEFGH" both now and after the change, and taps leave it alone. If `upload` is called with a new record while the field is expanded, the field goes back to the shortened form of the new trade.

There are a few edge cases. The fields are `EditText`s, so if the layout leaves them focusable in touch mode, the first tap probably only moves focus and the toggle fires on a later tap. That needs checking against the layout. It isn't worth changing the field type for. A tap also redraws from the record, so any text the user typed into the trade field is replaced. That fits a display of a fetched record, but it is worth knowing. Calling `upload` before `onCreateView` still fails as before, because every field is unbound then. I leave that contract unchanged. The expansion state is not saved across recreation. Since the record itself is kept only in a static field and the fragment is built with a constructor argument, that is out of scope here.

No other file needs to change. The activity's calls to the constructor, `setmBlackListDetail` and `upload` keep their signatures and effects.

A test should cover four things. A trade longer than 8 characters appears as its first 7 plus "..." after `upload`. A click on the trade field shows the full value, and a second click restores the shortened one. A trade of exactly 8 characters never changes on click. A click before any `upload`, or on another view, changes nothing.

@@ -52,6 +52,18 @@
 	
 	private EditText trade; //相关行业
 	
+	// Trade descriptions longer than TRADE_MAX_LENGTH are shown as their first
+	// TRADE_KEEP_LENGTH characters plus "..." unless the user has expanded them.
+	private static final int TRADE_MAX_LENGTH = 8;
+	
+	private static final int TRADE_KEEP_LENGTH = 7;
+	
+	// True while the trade field shows the whole description of shownDetail.
+	private boolean tradeExpanded = false;
+	
+	// The record most recently passed to upload, used to redraw the trade field on tap.
+	private EnterpriseBlackListDetail shownDetail;
+	
 	private EditText areadesc; //执行法院地区
 	
 	private EditText provdesc; 
@@ -108,6 +120,9 @@
 		
 		trade=(EditText)view.findViewById(R.id.trade); //相关行业
 		
+		// tapping the trade field switches between the shortened and the full description
+		trade.setOnClickListener(this);
+		
 		// The record may be set before the view exists. Filling the fields here covers that case,
 		// since upload needs the bound fields.
 		if (mBlackListDetail != null) {
@@ -117,6 +132,15 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 != trade || shownDetail == null) {
+			return;
+		}
+		// short descriptions are always shown whole, so there is nothing to switch
+		if (shownDetail.getTrade().length() <= TRADE_MAX_LENGTH) {
+			return;
+		}
+		tradeExpanded = !tradeExpanded;
+		showTrade(shownDetail);
 		
 	}	
 	
@@ -134,7 +158,8 @@
 	
 	/**
 	 * Needs onCreateView to have run first, because every field is bound there. getTrade must not
-	 * return null, as its length is read.
+	 * return null, as its length is read. Each call shows the trade shortened again and remembers
+	 * the record, so that a tap on the trade field can show its trade whole.
 	 */
 	public void upload(EnterpriseBlackListDetail mBlackListDetail)
 	{
@@ -150,14 +175,24 @@
 		address.setText(mBlackListDetail.getAddress());
 		bussSummary.setText(mBlackListDetail.getBussSummary());
 		custkind.setText(mBlackListDetail.getCustkind());
+		// a newly shown record starts with its trade shortened
+		shownDetail = mBlackListDetail;
+		tradeExpanded = false;
+		showTrade(mBlackListDetail);
+	}
+	
+	/**
+	 * Writes the trade of detail into its field, shortened unless tradeExpanded is set.
+	 */
+	private void showTrade(EnterpriseBlackListDetail detail) {
 		// long trade descriptions are shortened
-		if ((mBlackListDetail.getTrade()).length() > 8) {
+		if (!tradeExpanded && detail.getTrade().length() > TRADE_MAX_LENGTH) {
 			// Only values longer than 8 characters are cut, and the cut keeps 7 of them. A
 			// 9-character trade becomes its first 7 characters plus "...", while an 8-character
 			// one is shown whole.
-			trade.setText(mBlackListDetail.getTrade().substring(0,7)+"...");
+			trade.setText(detail.getTrade().substring(0, TRADE_KEEP_LENGTH) + "...");
 		} else {
-			trade.setText(mBlackListDetail.getTrade());
+			trade.setText(detail.getTrade());
 		}
 	}
 
